When something on the shipping screen throws while it is being composed, the exception does not say which piece of data was involved. Coupon rows, product rows and warning cards are composed in loops, so a stack trace looks the same whichever entry is broken. The options and extras sections depend on counts that the trace does not show either. A failure in any of these places should identify the coupon promotions, item, warning or counts concerned. The original exception must still reach the caller with its own type and message, and successful composition must not change.

The shipping content composes three kinds of repeated entry: a row per coupon that has promotion ids, a row per product, and a card per warning. Each loop body calls straight into another component with the current entry's data. If that component throws, the exception passes through the loop untouched, and nothing here records which entry was being handled.

A stack trace does not fill that gap. It names the method and line that failed, and that line is the same for the first product and for the tenth. If one product in a large basket has data that its row cannot handle, whoever reads the crash learns that a product row failed but not which one. The same holds for warnings, where `warning.content` is the likeliest source of odd data.

Two sections that are not loops have a milder form of the problem. `ShippingOptionsSection.render` receives the list of options together with `selectedCount` and `total`, and null counts have already been turned into 0 by then. A failure that comes from an odd combination of those three values cannot be understood from the trace alone. `ExtraSections.render` takes a list whose size is equally absent from the trace. I therefore want the counts for these two and the ids for the loops.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it, because it changes the type that arrives at the caller. The composition runtime, or code above this class, may probably distinguish exceptions by type, and a cancellation, for instance, should not turn into an `IllegalStateException`. Crash grouping also tends to depend on the type and message.

Instead I keep the original exception and attach the context to it as a suppressed exception. `addSuppressed` is in the standard library, and the printed stack trace includes suppressed exceptions by default. The same instance is then rethrown, so its type, message, cause and stack trace are what they would have been. The only thing a caller can notice is one additional entry in `suppressedExceptions`.

The five places need the same behaviour, so I put it into one small private function, `composing`, which takes a description and a block. Making it `inline` means the blocks need no lambda objects of their own, and locals such as `extras`, being `val`s, keep their smart cast to non-null inside the block either way. That matters for the extras section, where the null check sits just outside the block.

The description is passed as a lambda and not as a finished string. This code can run on every recomposition, and building a string for each product, coupon and warning just in case something fails would be wasteful. With the lambda, the text is assembled only in the `catch` branch. The values it reads are simple: an id, a coupon's promotion ids, a list size or an `Int` that is already a local. The description is therefore unlikely to fail itself and hide the original problem.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError`, allocating another exception and building a string could easily fail again and replace the real error. Those errors are rarely tied to a single entry anyway. The price is that an `AssertionError` or a `NotImplementedError` from a component passes through without context, which is acceptable because it still arrives exactly as it does today.

Take a basket with products whose `itemId` values are A1, B2 and C3, and suppose the row for B2 throws an `IllegalStateException` with the message "Missing price". Today that exception leaves the loop with only its own message, and nothing points to B2. With the new code the same `IllegalStateException` with the message "Missing price" leaves the loop, and its single suppressed exception reads "Failed while composing product row for item B2".

For the options section, take three options, a null count and a `totalCount` of 5. The section receives 0 and 5, as the comment above the call already explains. If it throws today, neither number appears unless the section itself mentions them. Afterwards the suppressed message reads "Failed while composing shipping options section with 3 options, selectedCount=0, total=5". It shows the values actually passed, after the fallback, which is what the section really worked with.

The extent of each block matters. For products I wrap the entire loop body, from `startKeyedGroup` to the matching `endGroup`, because the key is the item's own id and a complaint from the composer about that group should name the item too. For warnings the block starts at `Anchors.anchor`, since that call also receives `warning.id`. For coupons it covers the callback and the row call, and the `promotionIds` check stays outside, so a coupon without promotions is still skipped as before.

I do not try to recover by skipping a broken row. Once a component has thrown halfway through, groups it opened may still be open, and continuing would put later content into the wrong slots. Hiding a product or a warning from the customer would also be worse than a clear failure. Rethrowing leaves the composer in the same state as an uncaught exception does now, so the group pairing needs no further work. On the successful path the calls run in the same order with the same arguments.

There are limits. The callbacks bound here, such as the ones built from `onRemove` or `onWarningAction`, probably run later in response to user input, outside these blocks, so their failures gain no context. If some component threw one shared exception instance repeatedly, the suppressed entries would pile up on it, but that would be unusual. The messages contain only item, promotion and warning ids and a few counts, and I deliberately leave out the warning text and everything else about the basket.

A test should make one product row out of several fail. It should then assert that the caught exception is the very instance that was thrown, that it has exactly one suppressed exception, and that the message of that exception contains the failing `itemId` and not a neighbour's. A similar case for a warning card and one for the options section with a null count would cover the other forms of the message. How easily a component can be made to throw in a test still has to be checked. A last case should compose valid data and confirm that the composer receives the same sequence of calls as before.

@@ -70,6 +70,18 @@
     val onWarningDismiss: (Any) -> Unit
 ) : (ColumnReceiver, CompositionWriter, Int) -> Unit {
 
+    // Runs block and, if it throws, attaches a note saying which part was being composed. The
+    // original exception is rethrown, so its type and message stay as they are. The description
+    // is a lambda so that its text is only built after a failure.
+    private inline fun composing(part: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalStateException("Failed while composing ${part()}"))
+            throw failure
+        }
+    }
+
     // Builds the shipping screen body as nested column nodes: an outer column with header, coupon
     // rows, shipping options, optional note, one keyed row per product, footer, address, extras
     // and prices, then a trailing gap and a padded column of warnings. Each startGroup is paired
@@ -139,8 +151,10 @@
                 if (coupon.promotionIds.isNotEmpty()) {
                     // Pairs onLineEdit with this coupon under selector 18, so the row's edit
                     // callback is tied to the coupon it belongs to.
-                    val onCouponEdit = SelectorLambda(18, onLineEdit, coupon)
-                    com.bumptech.glide.c_2.b(basket.products, coupon, dense, onCouponEdit, onChange, null, composer, 72, 32)
+                    composing({ "coupon row for promotions ${coupon.promotionIds}" }) {
+                        val onCouponEdit = SelectorLambda(18, onLineEdit, coupon)
+                        com.bumptech.glide.c_2.b(basket.products, coupon, dense, onCouponEdit, onChange, null, composer, 72, 32)
+                    }
                 }
             }
         }
@@ -152,7 +166,9 @@
         // Null counts fall back to 0: with count null and totalCount 5, the options section
         // receives 0 and 5.
         val total = totalCount ?: 0
-        ShippingOptionsSection.render(options, enabled, visible, selectedCount, total, onDismiss, onSelect, selected, null, composer, 8, 256)
+        composing({ "shipping options section with ${options.size} options, selectedCount=$selectedCount, total=$total" }) {
+            ShippingOptionsSection.render(options, enabled, visible, selectedCount, total, onDismiss, onSelect, selected, null, composer, 8, 256)
+        }
         composer.endGroup(false)
 
         composer.startGroup(-1045659996)
@@ -196,26 +212,28 @@
 
         composer.startGroup(-1045659787)
         for (item in basket.products) {
-            // Rows are keyed by itemId, so when products are reordered or removed each row's state
-            // follows its item rather than its index.
-            composer.startKeyedGroup(item.itemId, -1177735234, 0, null)
-            Spacers.gap(0, 3, null, composer, false)
-            // Remove and change callbacks are bound to this item, and the value passed with the
-            // row modifier carries both the item and scrollState under selector 20.
-            BasketComponents.basketItemRow(
-                item,
-                SelectorLambda(19, onRemove, item),
-                ItemCallback(11, onChange, item),
-                androidx.compose.ui.layout.a_2.d(modifier, SelectorLambda(20, item, scrollState)),
-                false,
-                composer,
-                8,
-                16
-            )
-            Spacers.gap(0, 3, null, composer, false)
-            // Ends this item's keyed group; leaving it open would shift the slots of every
-            // following row.
-            composer.endGroup(false)
+            composing({ "product row for item ${item.itemId}" }) {
+                // Rows are keyed by itemId, so when products are reordered or removed each row's
+                // state follows its item rather than its index.
+                composer.startKeyedGroup(item.itemId, -1177735234, 0, null)
+                Spacers.gap(0, 3, null, composer, false)
+                // Remove and change callbacks are bound to this item, and the value passed with
+                // the row modifier carries both the item and scrollState under selector 20.
+                BasketComponents.basketItemRow(
+                    item,
+                    SelectorLambda(19, onRemove, item),
+                    ItemCallback(11, onChange, item),
+                    androidx.compose.ui.layout.a_2.d(modifier, SelectorLambda(20, item, scrollState)),
+                    false,
+                    composer,
+                    8,
+                    16
+                )
+                Spacers.gap(0, 3, null, composer, false)
+                // Ends this item's keyed group; leaving it open would shift the slots of every
+                // following row.
+                composer.endGroup(false)
+            }
         }
         composer.endGroup(false)
 
@@ -228,7 +246,9 @@
         // Extras and their trailing gap render only for a non-null, non-empty list, so an empty
         // list leaves no extra space.
         if (extras != null && !extras.isEmpty()) {
-            ExtraSections.render(basket.products, extras, showDivider, basket.basketId, onItemClick, onChange, null, composer, 72, 64)
+            composing({ "extras section with ${extras.size} extras" }) {
+                ExtraSections.render(basket.products, extras, showDivider, basket.basketId, onItemClick, onChange, null, composer, 72, 64)
+            }
             Spacers.gap(0, 3, null, composer, false)
         }
         composer.endGroup(false)
@@ -272,16 +292,18 @@
         // Null warnings produce no cards, while the group around them still opens and closes.
         if (warningList != null) {
             for (warning in warningList) {
-                // Anchors.anchor receives warning.id ahead of each card.
-                Anchors.anchor(0, 14, null, warning.id, null, composer, false)
-                val onAction = WarningActionLambda(onWarningAction, warning, 0)
-                // The dismiss callback is bound to this warning and handed to the impression
-                // modifier keyed by warning.id, not to the card, which only gets the action
-                // callback.
-                val onWarningShown = WarningDismissLambda(onWarningDismiss, warning, 0)
-                val tracked = ImpressionModifiers.onImpression(modifier, warning.id, onWarningShown)
-                WarningCard.render(warning.content, onAction, tracked, false, composer, 8, 8)
-                Spacers.gap(0, 3, null, composer, false)
+                composing({ "warning card ${warning.id}" }) {
+                    // Anchors.anchor receives warning.id ahead of each card.
+                    Anchors.anchor(0, 14, null, warning.id, null, composer, false)
+                    val onAction = WarningActionLambda(onWarningAction, warning, 0)
+                    // The dismiss callback is bound to this warning and handed to the impression
+                    // modifier keyed by warning.id, not to the card, which only gets the action
+                    // callback.
+                    val onWarningShown = WarningDismissLambda(onWarningDismiss, warning, 0)
+                    val tracked = ImpressionModifiers.onImpression(modifier, warning.id, onWarningShown)
+                    WarningCard.render(warning.content, onAction, tracked, false, composer, 8, 8)
+                    Spacers.gap(0, 3, null, composer, false)
+                }
             }
         }
         // Ends the warnings column's content before the last endGroup and the trailing gap.
